The example always prints the tarjonta of the first haku that listHaku returns and silently ignores any argument after the base address. Against a server with several haut, there is no way to look at a particular one, and the added koulutus always borrows its tarjoaja from that first haku. The run should accept an optional second argument naming a haku oid and use that haku for the printed tarjonta and the later add. Without the argument, it should behave exactly as today. An oid that is not listed should stop the run with a clear message.

Today main reads only args[0] as the base address. The comment next to it says that extra arguments are ignored. After listing every haku, main calls tarjonta.haeTarjonta(haut.get(0).getOid()), so the printed hakukohde and koulutus entries always belong to whatever haku the service returns first. The rest of the run depends on that choice. The new koulutus takes its tarjoaja from ensimmainen.getKoulutus().get(0), so the first haku also decides which tarjoaja the added koulutus gets. Someone exploring a server with several haut cannot steer any of this without editing the code.

The missing piece is a way to pick the haku. The oid is what the first loop prints for every haku ("Haku <oid>: <nimi>"), so it is the natural value for a user to copy into a second run. I will read it as args[1], optional, next to the existing args[0] handling. That keeps the pattern the file already uses: a conditional on args.length with a fallback.

I considered filtering through the ListaaHakuTyyppi request instead of scanning the returned list. I do not know what criteria that type supports, and the file only ever constructs it empty. Searching the already-fetched haut list by getOid() uses only calls the file makes now. It also keeps the listing output identical whether or not an oid is given. Calling haeTarjonta directly with the given oid and skipping the lookup would also work, but then a mistyped oid would surface as whatever fault the service raises. Checking against the listed haut gives a readable failure before any tarjonta call. I put the lookup in a small private static method beside print, so main stays a straight sequence of steps.

Edge cases. With no second argument the helper returns haut.get(0), so an empty list still ends the run with an IndexOutOfBoundsException, as the existing comment says. I keep that comment and extend it. With an oid given, the helper loops over haut and compares with oid.equals(haku.getOid()). Putting the argument on the left means a haku with a null oid cannot throw. If nothing matches, it throws an IllegalArgumentException whose message names the oid and the number of listed haut. For an empty list with an oid given, that is the exception the user sees, and it explains the situation better than an index error would. Arguments beyond the second are still ignored, and the comment says so.

The later steps need no change. The tarjoaja comment still holds, because ensimmainen is now simply the tarjonta of the chosen haku. It still needs at least one koulutus. The variable name reads as "first", but renaming it would touch several unrelated lines, so I leave it. The header comment at the top of the file does say the entries of "the first one" are printed, and that becomes false, so I reword it to describe both cases. The class javadoc mentions only the first argument as the base address, which stays true.

Take a server that lists two haut with oids "1.2.3" and "1.2.4", in that order. Run with just the base address: today and afterwards alike, "Tarjonta of haku" shows the nimi of 1.2.3 and its entries. Run with base and "1.2.4": today the second argument is ignored and 1.2.3 is still shown. With the change, haeTarjonta is called with 1.2.4, its hakukohde and koulutus entries are printed, and the added koulutus uses the tarjoaja of 1.2.4's first koulutus. Run with base and "9.9": the lookup fails with "No haku with oid 9.9 among 2 listed" before any tarjonta is fetched.

A test would be cheapest against the helper alone. It should pin down four things. A null oid returns the first element. A matching oid returns that exact element even when it is not first. A non-matching oid throws IllegalArgumentException with the count in the message. A null oid on an empty list still throws IndexOutOfBoundsException, which shows the old behaviour is preserved.

Nothing else in the file needs to change. The WSDL URLs, initSample, the add and the read-back all keep their order and data flow. The only visible differences are the honoured second argument and the new failure when it names an unknown haku.

@@ -1,6 +1,7 @@
 /*
  * Runs a client session against the public and admin SOAP services at one base address. It lists
- * every haku, then prints the hakukohde and koulutus entries of the first one. It then adds a
+ * every haku, then prints the hakukohde and koulutus entries of one of them: the haku whose oid is
+ * given as the second argument, or else the first one listed. It then adds a
  * koulutus through the admin port and reads it back through the public port. Each step uses data
  * from the step before, so the calls must keep this order.
  */
@@ -27,9 +28,11 @@
 public class TarjontaExample {
 
     public static void main(String[] args) throws Exception {
-        // With no argument the built-in local base address is used, and any extra arguments are
-        // ignored.
+        // With no argument the built-in local base address is used. A second argument names the oid
+        // of the haku whose tarjonta is printed; without it the first listed haku is used. Any
+        // further arguments are ignored.
         String base = args.length > 0 ? args[0] : "http://localhost:8080/tarjonta";
+        String hakuOid = args.length > 1 ? args[1] : null;
         // The WSDL location is the base plus a suffix, so base B gives B/public?wsdl; the admin
         // port below likewise uses B/admin?wsdl.
         TarjontaPublicService tarjonta = new TarjontaPublicService_Service(new URL(base + "/public?wsdl")).getTarjontaPublicServicePort();
@@ -41,8 +44,11 @@
             System.out.println("Haku " + haku.getOid() + ": " + haku.getNimi());
         }
 
-        // Takes the first haku, so an empty list stops the run with an IndexOutOfBoundsException.
-        TarjontaTyyppi ensimmainen = tarjonta.haeTarjonta(haut.get(0).getOid());
+        // Without a haku oid the first haku is taken, so an empty list stops the run with an
+        // IndexOutOfBoundsException. A given oid that is not listed stops it with an
+        // IllegalArgumentException.
+        HakuTyyppi valittu = valitseHaku(haut, hakuOid);
+        TarjontaTyyppi ensimmainen = tarjonta.haeTarjonta(valittu.getOid());
         System.out.println("Tarjonta of haku " + ensimmainen.getHaku().getNimi() + ":");
         for (HakukohdeTyyppi hakukohde : ensimmainen.getHakukohde()) {
             System.out.println("  hakukohde " + hakukohde.getOid() + ": " + hakukohde.getNimi() + ", " + hakukohde.getTila());
@@ -65,6 +71,18 @@
         print("Added koulutus", tarjonta.lueKoulutus(kysely).getKoulutus());
     }
 
+    private static HakuTyyppi valitseHaku(List<HakuTyyppi> haut, String oid) {
+        if (oid == null) {
+            return haut.get(0);
+        }
+        for (HakuTyyppi haku : haut) {
+            if (oid.equals(haku.getOid())) {
+                return haku;
+            }
+        }
+        throw new IllegalArgumentException("No haku with oid " + oid + " among " + haut.size() + " listed");
+    }
+
     private static void print(String what, KoulutusTyyppi koulutus) {
         System.out.println(what + " " + koulutus.getOid() + ": " + koulutus.getKoulutusKoodi() + ", "
                 + koulutus.getPohjakoulutusvaatimus() + ", tarjoaja " + koulutus.getTarjoaja() + ", " + koulutus.getTila());
